The two-page welcome walkthrough only runs forward. Once the reader has moved to the second page, there is no way to see the first one again: pressing back leaves the screen altogether, and later launches skip the walkthrough. The page dots also suggest that the pages can be swiped, but swiping does nothing.

Let the reader return from page two to page one with the back key, and move between the pages in both directions with a horizontal swipe. A swipe must never leave the walkthrough. Back everywhere else, and the next button, should behave as they do now.

The walkthrough keeps its position in the page field, which starts at 1. The listener on btn_next increments it on every tap: at 2 it draws the second page, and above 2 it routes onward through jump(). Nothing ever lowers the number, so the sequence is strictly one way.

That matters more than it would on an ordinary screen, because the walkthrough is effectively shown once. Accepting the agreement stores a date, and later launches go directly to jump(). Someone who taps next too quickly and presses back to reread page one loses the walkthrough for good, although the key press clearly means the opposite.

The same gap shows in the page indicator. The screen highlights one of two dots, which is the usual sign of content that can be swiped, yet only btn_next is given a listener here. I want back and swipe to share one idea of which page is current, and page already holds it, so I keep that field as the only state rather than adding a second flag for the walkthrough.

The obstacle to returning is that page one is drawn inline in showWelcomePage, between making frameLayout visible and installing the button listener. Calling the whole method again would work by accident, except that page would still be 2 and the next tap would make it 3 and route onward. I therefore split the drawing out into its own step that also sets page to 1. The number and the picture then change together, whoever asks for the first page.

For page two I leave the drawing where it is, inside the button listener. A left swipe on page one means exactly what next means there, so it can simply call performClick on btn_next. That keeps one path to page two and avoids a second copy of its images and texts. The cost is that the swipe may also make the platform's click sound, which seems acceptable since it has the same effect as the tap.

The back key goes through an onBackPressed override that acts only when page equals 2 and otherwise calls the superclass. Before the walkthrough begins page is still 1, so back during the startup delay keeps its usual effect. On page one it also falls through to the superclass, so a reader can still leave from there and is not trapped in a loop.

For the swipe I use the platform GestureDetector instead of measuring touch positions by hand. It already applies the system's minimum fling velocity, so a slow drag or a small wobble is not taken for a page change. A ViewPager is the other obvious candidate, but it would need separate page layouts and an adapter, which is a lot of structure for two pages that are drawn by rewriting the same views in place.

Two details make the detector work on a plain layout. Its onDown has to return true, because a view that declines the initial touch receives nothing more of that gesture. The listener also sits on frameLayout, the view the walkthrough makes visible, and not on the whole activity. A press on btn_next is then probably consumed by the button itself, so one finger movement should not count as both a tap and a swipe.

Direction comes from the sign of the horizontal velocity. With velocityX at -2400 and velocityY at 300 on page one, nothing happens today; under the new code the horizontal part dominates and is negative, so the button's click runs and page goes from 1 to 2. With velocityX at 900 and velocityY at -1500 the movement is mainly vertical, and the handler returns false without touching the page.

The ends of the walkthrough need care. A left swipe on page two must not count as another next, because that would make page 3 and route the reader away on a casual gesture. The left branch therefore requires page to be 1, and the right branch requires it to be 2. A right swipe on page one does nothing, and neither direction does anything once page has passed 2.

Tracing the back key shows the main difference. After one tap on next, page is 2. Today back gets its ordinary handling, with no walkthrough code involved, and the reader leaves. With the change, page returns to 1, the first background and the first highlighted dot come back, and the button reads 下一步 again. The next tap makes page 2 and the one after makes it 3, so reaching jump() from page one still takes two taps.

Several comments describe the old one-way flow and would mislead if left alone. The summary at the top counts taps to say when jump() runs, which no longer holds once a reader can go back, so it should speak of the tap on page two. The note on page and the trace inside the listener both need to say that the number can return to 1. No stored value changes, and entry to the screen is unaffected: BaseActivity starts it with a plain intent for the class, which carries nothing about pages.

A test should pin down the transitions rather than the artwork: next then back gives page 1 with the screen still open; back on page one still reaches the default handling; a left fling on page one gives page 2; a left fling on page two leaves page at 2 and starts no activity; a right fling on page two gives page 1; and a mostly vertical fling changes nothing. One more case should go forward, back and forward again, then check that a single further tap routes onward.

What remains to be checked on a device is the layout. The swipe area is whatever frameLayout covers, so if that view probably fills the screen the gesture works everywhere outside the button, and if it is smaller the area shrinks with it. It is also worth confirming that no child other than the button takes touches. The back key depends on neither point, so the way back to page one holds in any case.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that opens the shared databases and then, after a 2000 ms delay, either shows the
  * privacy agreement dialog or routes straight on. Accepting the dialog stores a date under
- * "init_first_date", starts two SDKs and runs a two-page welcome walkthrough. The second "next"
- * tap of the walkthrough calls jump(), which is also the direct route on later launches. Declining
+ * "init_first_date", starts two SDKs and runs a two-page welcome walkthrough, whose pages can also
+ * be changed by swiping or, from page two, with back. The "next" tap on page two calls jump(),
+ * which is also the direct route on later launches. Declining
  * the dialog finishes the screen with no routing. The agreement links are custom spans that pick
  * their page from the stored "languageid" and open WebActivity. The canOpenAgreement flag, which
  * onResume resets, limits each visit to one open.
@@ -24,7 +25,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,7 +87,8 @@
     Button btn_next;
     /**
      * Current walkthrough page. It starts at 1 and each btn_next tap adds one: 2 shows the second
-     * page, and anything above 2 routes onward.
+     * page, and anything above 2 routes onward. Returning to the first page, by back or by a
+     * swipe, sets it to 1 again.
      */
     int page = 1;
     /**
@@ -104,6 +108,19 @@
         // A link tap clears canOpenAgreement, so a fast double tap starts only one WebActivity.
         // Resetting it on every resume lets the links work again after returning from that page.
         canOpenAgreement = true;
+    }
+
+    /**
+     * Back on walkthrough page 2 returns to page 1. Before the walkthrough and on its first page
+     * the value is 1, so back keeps its usual effect there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page == 2) {
+            showFirstWelcomePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -406,11 +423,21 @@
     }
 
     /**
-     * Shows page 1 with the first dot highlighted. The single listener then handles every later
-     * tap by reading page.
+     * Makes the walkthrough visible, starts it at page 1 and connects the button and the swipe.
      */
     private void showWelcomePage() {
         frameLayout.setVisibility(View.VISIBLE);
+        showFirstWelcomePage();
+        bindWelcomeNext();
+        bindWelcomeSwipe();
+    }
+
+    /**
+     * Draws page 1 with the first dot highlighted. It also resets page, so the next btn_next tap
+     * leads to page 2 even when the reader has come back from there.
+     */
+    private void showFirstWelcomePage() {
+        page = 1;
         rl_init.setBackground(getResources().getDrawable(R.mipmap.welcome1));
         iv_welcome_top.setBackground(getResources().getDrawable(R.mipmap.txt192_ydy1));
         tv_init_text1.setText("隐藏本机号码打电话");
@@ -418,12 +445,53 @@
         iv_pager_point1.setBackground(getResources().getDrawable(R.drawable.bg_oval_21b6ff));
         iv_pager_point2.setBackground(getResources().getDrawable(R.drawable.bg_oval_dadada));
         btn_next.setText("下一步");
+    }
+
+    /**
+     * A left swipe on page 1 shows page 2, and a right swipe on page 2 shows page 1. Any other
+     * swipe is ignored, so only btn_next can leave the walkthrough for the next screen.
+     */
+    private void bindWelcomeSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the first touch, the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movements are not page changes.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0 && page == 1) {
+                    // Same step as a tap on the button, which draws page 2.
+                    btn_next.performClick();
+                } else if (velocityX > 0 && page == 2) {
+                    showFirstWelcomePage();
+                }
+                return true;
+            }
+        });
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The single btn_next listener handles every tap by reading page.
+     */
+    private void bindWelcomeNext() {
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trace: page 1 becomes 2 on the first tap, which swaps in the second page and the
                 // highlighted second dot. The next tap makes it 3, which is above 2, so jump()
-                // routes onward.
+                // routes onward. Returning to the first page in between starts this over at 1.
                 page++;
                 if (page == 2) {
                     rl_init.setBackground(getResources().getDrawable(R.mipmap.welcome2));
